A dialog's rounded corners come only from the theme, so a caller who wants one dialog squarer or rounder needs a separate theme overlay. Let callers choose the corner radius in pixels per builder, chainable, with negative values ignored and the themed default unchanged.

The header comment describes the present behaviour: the constructor builds the shape and sets its corner size when the theme gives a usable dialogCornerRadius, and after that no builder call deals with corners. The constructor's last statement stores the shape in the background field. A caller who wants one differently rounded dialog must supply another theme, or reach into that field, cast it to MaterialShapeDrawable and call setCornerSize. Both are clumsy for a one-off choice.

I prefer a small chained method, setCornerRadius, over a further constructor parameter. The radius is optional, and the shape already exists once construction ends, so nothing has to be rebuilt. The method changes the stored shape in place, which keeps its fill and elevation overlay. I take a float in pixels because setCornerSize is already given a resolved pixel dimension, and converting from dp stays with the caller. The header says that all remaining methods only forward to AlertDialog.Builder, which would become false, so it has to mention the new method.

Suppose the theme resolves to 12 pixels. Today every dialog from the builder gets 12 unless someone casts the field. With the new method, setCornerRadius(48f) gives 48 and setCornerRadius(0f) gives square corners, since zero is a legitimate radius. setCornerRadius(-1f) leaves 12 in place, and NaN fails the same comparison. A builder on which the method is never called keeps its themed corners.

The background field is typed as Drawable and could hold something else by the time the method runs, so I check the type and do nothing for a drawable that has no corner size to set. One limit remains: the shape belongs to the builder, so changing the radius after a dialog has been created probably affects that dialog too, and the radius should be set first. A test should pin down a positive radius, zero, a negative value keeping the themed size, a replaced background left untouched, and the same builder being returned each time.

@@ -4,8 +4,8 @@
  * shape filled with the theme's surface color and, when the theme gives a usable
  * dialogCornerRadius, sets its corner size. a() creates the dialog, copies the decor view's
  * elevation onto the shape, installs the background inset by backgroundInsets, and adds a touch
- * listener that receives the same insets. The remaining methods forward to AlertDialog.Builder and
- * only narrow the return type.
+ * listener that receives the same insets. setCornerRadius() overrides the corner size for one
+ * builder. The remaining methods forward to AlertDialog.Builder and only narrow the return type.
  */
 package com.solrerio;
 
@@ -64,6 +64,20 @@
             materialShapeDrawable.setCornerSize(dimension);
         }
         this.background = materialShapeDrawable;
+    }
+
+    /**
+     * Overrides the corner size taken from the theme with a radius in pixels; 0 gives square
+     * corners. A negative radius is ignored, just as the constructor ignores a negative
+     * dialogCornerRadius, and nothing happens when the background is not a MaterialShapeDrawable.
+     * Call this before creating the dialog, because the shape is shared with it.
+     */
+    public MaterialAlertDialogBuilder setCornerRadius(float radius) {
+        Drawable drawable = this.background;
+        if (radius >= 0.0f && drawable instanceof MaterialShapeDrawable) {
+            ((MaterialShapeDrawable) drawable).setCornerSize(radius);
+        }
+        return this;
     }
 
     /**
